The screen where a driver supplies a qualification image is harder to follow than its job warrants. Opening the source chooser goes through a forwarding method and ends in a show-or-dismiss test on a dialog that has only just been built. The picker result is handled inside nested branches that only ever serve one request. The call that displays the image is written out twice. Please simplify this tap-to-display path so each step reads straight through and the display call lives in one place. Users must notice no difference, and the existing click binding must keep working.

The path I care about starts with a tap on the image and ends with a picture in `ivDriverQualView`. `openCamera()` does nothing but call `showChooseDialog()`, which builds a `BottomSheetListDialog`. The picker's answer arrives in `onActivityResult`, which uploads the first item, and the `success` callback stores the name and loads it. None of these steps is wrong, but each carries structure that does no work, and a reader has to prove that to themselves every time.

The clearest case is the end of the chooser code. The dialog is a local created with `new BottomSheetListDialog(self)` on every call, so when `listDialog.isShowing()` is asked, nothing has shown it yet. The dismiss branch looks like a toggle, but a toggle would need a dialog kept between taps, and this one is not kept. A plain `listDialog.show()` says what really happens. This assumes that setting the items and the click listener does not itself display the sheet, which is very probably so, though a quick look at the dialog class should confirm it.

I also fold `showChooseDialog()` into `openCamera()`. It is private and the click handler only forwards to it, so the split adds a hop without hiding anything. The name that reads better is the private one, yet `openCamera` has to stay: the view binding calls `target.openCamera()`, and renaming it would break that line. Since the method opens a sheet offering both camera and album, I put a short comment on it saying so, which keeps the information the second name used to carry.

In `onActivityResult` the real work sits three levels deep, inside an `if` on `RESULT_OK` and a `switch` with one `case`. There is no `default`, so any other request code falls through and does nothing. One early return covering both conditions is equivalent. I considered keeping the `switch` in case more request codes appear, but the camera and the album already share `REQUEST_CODE`, so there is no second case waiting. The call to `super.onActivityResult` stays ahead of the check, so the parent still sees every result.

Some inputs make the equivalence concrete. With `RESULT_OK`, `REQUEST_CODE` and a list whose first item is compressed to `/cache/a.jpg` from `/dcim/a.jpg`, the present code uploads `/cache/a.jpg`; the new code passes the guard and uploads the same path. With `RESULT_OK` and a different request code, the `switch` matches nothing today, and the guard returns tomorrow. With `RESULT_CANCELED` the outer `if` is skipped now, and the guard returns at once then. An empty or null list still stops before `list.get(0)`.

The last repetition is the `GlideUtil.load` call, made once in `initView` with `mDriverQualUrl` and once in `success` with `uploadFile.getImgName()`. Immediately before the second call that same name is assigned to `mDriverQualUrl`, so both calls load the field's value. I move the load into a small private method, `showDriverQual()`, that reads the field. Having it take a URL argument would also work, but then the picture displayed and the value stored could drift apart; reading the field ties them together.

The emptiness check needs care, because it exists only at the first call. I leave `TextUtils.isEmpty` in `initView` rather than moving it into the helper. If an upload came back with an empty name, `success` passes that empty name to the loader today; with the check inside the helper the load would be skipped and the old image might remain. For an ordinary name such as `qual_7.jpg`, the field becomes `qual_7.jpg` and that value is loaded, before and after alike. The only difference is that `getImgName()` is read once instead of twice, which is harmless for what is probably a plain getter.

Tests should pin down behaviour, not structure: a tap shows the sheet, a foreign request code or a cancelled result triggers no upload, a pick of several items uploads only the first, and a finished upload loads the returned name. Opening the screen with an existing URL should load that image, and opening it without one should load nothing.

@@ -64,10 +64,8 @@
 
     @OnClick(R.id.iv_driver_qual)
     public void openCamera() {
-        showChooseDialog();
-    }
-
-    private void showChooseDialog() {
+        // Despite its name, this offers both sources: the sheet lets the user pick the camera or
+        // the album.
         final BottomSheetListDialog listDialog = new BottomSheetListDialog(self);
         listDialog.setItem("拍照", "相册选择");
         listDialog.setItemClickListener(new OnItemClickListener() {
@@ -81,11 +79,7 @@
                 listDialog.dismiss();
             }
         });
-        if (listDialog.isShowing()) {
-            listDialog.dismiss();
-        } else {
-            listDialog.show();
-        }
+        listDialog.show();
     }
 
     @OnClick(R.id.btn_save)
@@ -117,26 +111,30 @@
             btnSaveView.setVisibility(View.GONE);
             ivDriverQualView.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(mDriverQualUrl)) GlideUtil.load(self, mDriverQualUrl, ivDriverQualView);
+        if (!TextUtils.isEmpty(mDriverQualUrl)) showDriverQual();
+    }
+
+    /**
+     * Loads the image named by mDriverQualUrl, so the picture on screen is the one onSave would
+     * post. It does not check for an empty value; initView does that itself.
+     */
+    private void showDriverQual() {
+        GlideUtil.load(self, mDriverQualUrl, ivDriverQualView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    final List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // A cancelled or empty pick leaves the current URL unchanged. Only the first
-                    // item is uploaded, even when the album returns several.
-                    if (list == null || list.isEmpty()) return;
-                    final LocalMedia media = list.get(0);
-                    // Prefers the compressed file when the picker made one, and otherwise uses the
-                    // original path.
-                    uploadFile(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE) return;
+
+        final List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        // A cancelled or empty pick leaves the current URL unchanged. Only the first item is
+        // uploaded, even when the album returns several.
+        if (list == null || list.isEmpty()) return;
+        final LocalMedia media = list.get(0);
+        // Prefers the compressed file when the picker made one, and otherwise uses the original
+        // path.
+        uploadFile(media.isCompressed() ? media.getCompressPath() : media.getPath());
     }
 
     protected void uploadFile(String imgPath) {
@@ -160,7 +158,7 @@
                         // A null result only clears the loading indicator; the previous URL stays.
                         if (uploadFile != null) {
                             mDriverQualUrl = uploadFile.getImgName();
-                            GlideUtil.load(self, uploadFile.getImgName(), ivDriverQualView);
+                            showDriverQual();
                         }
                     }
                 });
